The http helper in the screen tests accepts form fields for a GET, but silently drops them, so the server never sees them and the test checks the wrong request. A GET's fields should reach the server URL-encoded, also when the path already has a query.

Today http joins and encodes the fields into body whatever the method is, but it writes body only when the method is not GET. The URL is built from path alone, so the fields of a GET are computed and then thrown away. The comment tells the caller to put them in the path, yet nothing fails when someone forgets. A call such as http("GET", "/orders", token, "phone", "13 8") asks for /orders, and the test goes on with a reply to a question it did not mean to ask.

I want the fields of a GET to go into the query. Writing them to the output stream is no alternative, because HttpURLConnection turns a GET into a POST once its output stream is requested. Rejecting fields on a GET would at least be loud, but every caller would then have to call URLEncoder for its own values, although http already encodes them. The joined name=value text has the same format in a query as in a form body, so one string serves both, and I name it form because it is no longer always a body.

The separator depends on the path. With the new lines the call above asks for /orders?phone=13+8. With the path "/orders?page=2" and the fields "phone", "138", the request today is /orders?page=2, and it becomes /orders?page=2&phone=138. A GET without fields must keep its path exactly, with no trailing "?", so GET calls that already carry their query in the path send the same request as before. Other methods also keep the plain path and still write the form body, even when it is empty.

The one visible difference is for a GET that passes fields today, since they now arrive. If such a call also repeats a field in its path, the server gets it twice. A test should pin down the path with a query, the path without one, and the GET without fields, and should include a value that needs encoding. The test server probably decodes "+" in a query as a space, but that still has to be checked.

@@ -23,19 +23,30 @@
 
 /* What the Kotlin screen tests share: calls to the server stand-in, rows and texts of lists, waiting. */
 
-/** A form call to the server stand-in at the app's server setting, as the caller with that token. */
+/**
+ * A form call to the server stand-in at the app's server setting, as the caller with that token.
+ * A GET carries its fields in the query, every other method in the body.
+ */
 internal fun http(method: String, path: String, token: String?, vararg fields: String): JsonObject {
     // Fields alternate name and value, so ("phone", "138", "code", "1") gives phone=138&code=1;
     // only values are URL-encoded, and an odd count fails when the last chunk is destructured.
-    val body = fields.toList().chunked(2).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
-    val c = URL(System.getProperty(Contants.SERVER_PROPERTY) + path).openConnection() as HttpURLConnection
+    val form = fields.toList().chunked(2).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
+    // The fields of a GET follow a query that the path already has, or else start one; without
+    // fields the path stays as it is.
+    val target = when {
+        method != "GET" || form.isEmpty() -> path
+        '?' in path -> "$path&$form"
+        else -> "$path?$form"
+    }
+    val c = URL(System.getProperty(Contants.SERVER_PROPERTY) + target).openConnection() as HttpURLConnection
     c.requestMethod = method
     if (token != null) c.setRequestProperty("Authorization", token)
-    // Only methods other than GET send the body, so a GET's fields must already be in the path.
+    // Only methods other than GET send a body: asking for the output stream would turn a GET
+    // into a POST.
     if (method != "GET") {
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.write(body.toByteArray())
+        c.outputStream.write(form.toByteArray())
     }
     // HttpURLConnection throws on reading the input stream when the status is 400 or above, so
     // only replies with a success status reach the parser.
